Replaying a dreams screen call through f picks between four code paths based on slotIndex, yet every path does exactly the same work. A reader has to compare them line by line to learn that, and any future change to the call has to be repeated four times or the slots silently drift apart. Please make the replay logic exist once, for every slotIndex value. Results, argument checks and the public constructor and fields must stay as they are, and the comments should say plainly what slotIndex does and does not affect.

Today f reads slotIndex into a local and switches on it, with branches for 0, 1, 2 and a default. Each branch casts obj to wn0, casts obj2 to Integer and unboxes it, ORs the flags with 1, passes that through Comparisons.interleaveBits, calls DreamScreensKt.dreamsScreen with the same stored fields and returns the same unit. The only differences are the numeric suffixes on the locals and the example comment that sits in the first branch alone. The header comment even admits that slotIndex has no effect on the result.

The cost is in maintenance rather than behaviour. The switch tells a reader that the slot matters, and only a careful comparison shows that it does not. If dreamsScreen gains an argument or the flag handling changes, four calls need the same correction. Missing an argument change would probably fail to compile, but missing a flag change would not: one slot would quietly pass different bits from the rest, and nothing in the structure would point to it.

I want f to be one straight sequence: the cast, the unboxing, the flag computation, the call, the return. Because the switch has a default, every int already reaches this same code, negative values and values above 2 included, so no slot needs separate treatment. The locals that held the slot, the unit and the flags lose their reason to exist once there is a single use of each, so I read changedFlags where it is needed and return kotlin.Unit.INSTANCE directly.

Two smaller options come to mind. Stacking the case labels over one shared body would remove the repetition but keep a dispatch that decides nothing. Moving the body into a private helper called from four branches has the same flaw and adds a hop. Removing slotIndex altogether is the tempting next step, but it is a public field and a constructor parameter, and other code probably passes or reads it, so I leave both in place. Instead the field gets a short comment saying that it is stored as given and that f does not read it, and the header sentence about four branches has to change because it would otherwise be false.

The line that needs care is the bare unboxing of obj2. Its value is discarded, so it looks like dead code, but it is also a check: a null second argument throws NullPointerException and a String there throws ClassCastException, in both cases before dreamsScreen runs. I keep it after the cast of obj, so that when both arguments have the wrong type the failure still comes from the first. A one-line comment explains why the statement stays, since a later tidy-up could easily remove it.

As a concrete case, take changedFlags 6 and slotIndex 2. At present the third branch computes 6 | 1, which is 7, hands 7 to interleaveBits and forwards the result to dreamsScreen. With slotIndex 9 the default branch does precisely the same with 7. In the single path both instances compute 7 in the same way and make the same call, without looking at the slot at all. With changedFlags 0 the value handed over is 1 before and after. The stored field is never written by f, so a second run of the same instance starts from the same flags.

A test should pin the equivalence across slots: build instances that differ only in slotIndex, using 0, 1, 2, 3 and a negative value, and confirm that each makes one dreamsScreen call with the same arguments and returns kotlin.Unit.INSTANCE. It should also cover a null and a non-Integer second argument, expecting the exception and no call. Observing the static call probably needs some support from the test setup, which still has to be checked; the argument failures can be asserted directly on f.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one call to DreamScreensKt.dreamsScreen and repeats that call each time
- * f runs with a new wn0. All four branches of the switch on slotIndex run the same code, so
+ * f runs with a new wn0. There is a single path for every slotIndex and f never reads it, so
  * slotIndex has no effect on the result. Before each call the stored changedFlags is ORed with 1
  * and passed through Comparisons.interleaveBits.
  */
@@ -8,6 +8,10 @@
 
 public final class ComposePreviewContent implements lh1 {
 
+    /**
+     * Stored exactly as passed to the constructor. f does not read it: instances that differ only
+     * in slotIndex make the same dreamsScreen call.
+     */
     public final int slotIndex;
     /**
      * The constructor stores uiState2 in navigator and chatActions in options, and f forwards
@@ -30,36 +34,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.slotIndex;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int flags = this.changedFlags;
-        switch (i) {
-            case 0:
-                wn0 composer = (wn0) obj;
-                ((Integer) obj2).intValue();
-                // Example: changedFlags 0 gives 0 | 1 = 1, and 6 gives 7; the low bit is set
-                // before interleaveBits sees the value.
-                int interleaveBits = Comparisons.interleaveBits(flags | 1);
-                DreamScreensKt.dreamsScreen(this.navigator, this.options, this.onDismiss, composer, interleaveBits, this.offset);
-                return unit;
-            case 1:
-                wn0 composer2 = (wn0) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits2 = Comparisons.interleaveBits(flags | 1);
-                DreamScreensKt.dreamsScreen(this.navigator, this.options, this.onDismiss, composer2, interleaveBits2, this.offset);
-                return unit;
-            case 2:
-                wn0 composer3 = (wn0) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits3 = Comparisons.interleaveBits(flags | 1);
-                DreamScreensKt.dreamsScreen(this.navigator, this.options, this.onDismiss, composer3, interleaveBits3, this.offset);
-                return unit;
-            default:
-                wn0 composer4 = (wn0) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits4 = Comparisons.interleaveBits(flags | 1);
-                DreamScreensKt.dreamsScreen(this.navigator, this.options, this.onDismiss, composer4, interleaveBits4, this.offset);
-                return unit;
-        }
+        wn0 composer = (wn0) obj;
+        // The value is not used, but a null or non-Integer second argument must still fail here.
+        ((Integer) obj2).intValue();
+        // Example: changedFlags 0 gives 0 | 1 = 1, and 6 gives 7; the low bit is set
+        // before interleaveBits sees the value.
+        int interleaveBits = Comparisons.interleaveBits(this.changedFlags | 1);
+        DreamScreensKt.dreamsScreen(this.navigator, this.options, this.onDismiss, composer, interleaveBits, this.offset);
+        return kotlin.Unit.INSTANCE;
     }
 }
